The state handler in the Google sign-in fragment builds an error dialog template every time any state arrives, including loading and success, where it is never used. The permission prompt and the terms dialog are also spelled out inline in the middle of the type dispatch, which makes the dispatch hard to read. The error dialog should only be built when an error state actually arrives. The dispatch should read as one short decision per state. The screen must behave exactly as it does now: the same dialogs, the same order of calls, and the same messages.

Right now onStateChanged first calls hideProgress and then immediately constructs an ErrorState.ViewType.Dialog with R.string.empty as the title, R.string.ok as the button, a second R.string.empty, and two nulls. A comment calls it "one dialog template" that whichever error branch runs fills with its message. After that comes the instanceof chain. Only the last three branches read errorView: OfflineError, ErrorModel and Error. Loading, LoginSuccess, RequestGooglePermission, AcceptingTermsError, RegenerateAlert and any unmatched state never touch it.

The awkward part is that the template is built up front "just in case". Every Loading update and every success builds a dialog object and throws it away. A reader also has to scroll past the template and its comment before reaching the part that matters, which is deciding what the state is. The better idiom is to build the value where it is used. Because the template's arguments never vary, a small factory method that returns a fresh template expresses that directly, and each error branch can call it inline.

Could I just move the constructor call into each of the three error branches? That would repeat the same five arguments three times, and the two R.string.empty values are easy to mix up. A private factory, which I'll call newErrorDialog, keeps one definition and is still lazy. A lazily initialised field is the other option, but it would share a single instance across states. If offline() or serverError() mutate the template instead of returning a copy, sharing would change behaviour. I don't know which they do. The current code hands each state a fresh instance, and a factory keeps that exactly.

The other thing hurting readability is that two of the branches are really small procedures. The RequestGooglePermission branch casts the state and then builds an AlertDialog over several chained lines, with a lambda that calls socialLoginViewModel.allowGoogleAccount(this, request). The AcceptingTermsError branch sets a static flag and then shows a dialog fragment, and the order of those two calls matters. I'll move each into its own private method, showGoogleAccountPermissionDialog and showAcceptingTermsDialog. The chain then reads as a plain mapping from state type to action. The comments that explained each branch move to those methods, so they still describe the code next to them.

One detail to check is the `this` inside the positive-button lambda. In Java a lambda captures the enclosing instance, so inside the new method `this` is still the fragment. allowGoogleAccount still receives the fragment as its GoogleSignInListener. The deny button stays null, so it only dismisses. The message and button labels are the same resources. The cast to RequestGooglePermission moves to the call site, and the method takes the typed request.

Branch order has to stay as it is. ErrorModel is tested before Error. If ErrorModel turns out to be a subtype of Error, which is probably not the case but I haven't confirmed, reordering them would send model errors to the generic path. I keep the chain in the same sequence and only change what each branch calls. hideProgress also stays the first statement, so the comment saying every state clears the progress first, and an unmatched state only clears it, remains true.

Here is a concrete trace. Take a Loading state with some title and message resource. Today it calls hideProgress, builds the unused Dialog, then calls showProgress with those two ids. Afterwards it calls hideProgress, then showProgress with the same ids, and no Dialog is built. For an OfflineError, today it calls hideProgress, builds the template, and then calls postError(errorView.offline()). Afterwards it calls hideProgress and postError(newErrorDialog().offline()). The template has the same R.string.empty, R.string.ok, R.string.empty, null, null arguments, so the error the user sees is the same. An ErrorModel still passes getErrorResponseModel() to serverErrorModel, and an Error still passes getThrowable() to serverError.

Nothing outside the class changes. viewModelFactory, socialLoginViewModel, startGoogleSignIn, onCreate and onViewCreated keep their signatures. The Kotlin subclass LinkxLoginGoogleFragment overrides onViewCreated and calls super, and it is unaffected. The new methods are private, so subclasses can't see them and no override can collide with them. No imports change. AlertDialog, AcceptingTermsDialogFragment, ErrorState and R are already imported, and @NonNull is already used in the file.

For tests, the useful checks are per state. A LiveData emission of Loading should result in hideProgress followed by showProgress with the state's ids. Each error state should post an error built from the empty/OK template with the right content. AcceptingTermsError should set the login flag before the dialog fragment appears under AcceptingTermsDialogFragment.TAG. RequestGooglePermission should show a dialog whose positive button calls allowGoogleAccount with the fragment and the same request object, and whose negative button calls nothing. A fragment-scenario test that drives the view model's state can pin all of these. Such a test would also catch any slip in branch order.

The file's header comment says the fragment turns each state into progress, dialogs, errors or navigation, and that is still accurate. The class Javadoc is unaffected as well. The only comment that becomes wrong is the one about the single template filled by whichever error branch runs. That comment moves to the factory method and is reworded to say a fresh template is built only when an error state arrives.

@@ -74,37 +74,50 @@
         // Every state clears the dialog first, so progress stays up only while the latest state is
         // Loading; a state that matches no branch only clears it.
         hideProgress();
-        // One dialog template, with an empty title and an OK button, which whichever error branch
-        // runs fills with its message.
-        ErrorState.ViewType.Dialog errorView = new ErrorState.ViewType.Dialog(R.string.empty,
-                R.string.ok, R.string.empty, null, null);
         if (state instanceof SocialLoginState.Loading) {
             SocialLoginState.Loading loading = (SocialLoginState.Loading) state;
             showProgress(loading.getTitleResId(), loading.getMessageResId());
         } else if (state instanceof SocialLoginState.LoginSuccess) {
             goToNextActivity(false);
         } else if (state instanceof SocialLoginState.RequestGooglePermission) {
-            SocialLoginState.RequestGooglePermission request = (SocialLoginState.RequestGooglePermission) state;
-            // Allow hands the request back to the view model with this fragment as the listener;
-            // deny only closes the dialog.
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.request_get_account_permission)
-                    .setPositiveButton(R.string.allow,
-                            (dialog, which) -> socialLoginViewModel.allowGoogleAccount(this, request))
-                    .setNegativeButton(R.string.denied, null)
-                    .show();
+            showGoogleAccountPermissionDialog((SocialLoginState.RequestGooglePermission) state);
         } else if (state instanceof SocialLoginState.AcceptingTermsError) {
-            // The static login flag is set before the terms dialog is shown.
-            AcceptingTermsDialogFragment.setLoginFlag();
-            new AcceptingTermsDialogFragment().show(getParentFragmentManager(), AcceptingTermsDialogFragment.TAG);
+            showAcceptingTermsDialog();
         } else if (state instanceof SocialLoginState.RegenerateAlert) {
             new RegenerateAlertDialogFragment().show(getParentFragmentManager(), RegenerateAlertDialogFragment.TAG);
         } else if (state instanceof SocialLoginState.OfflineError) {
-            postError(errorView.offline());
+            postError(newErrorDialog().offline());
         } else if (state instanceof SocialLoginState.ErrorModel) {
-            postError(errorView.serverErrorModel(((SocialLoginState.ErrorModel) state).getErrorResponseModel()));
+            postError(newErrorDialog().serverErrorModel(((SocialLoginState.ErrorModel) state).getErrorResponseModel()));
         } else if (state instanceof SocialLoginState.Error) {
-            postError(errorView.serverError(((SocialLoginState.Error) state).getThrowable()));
+            postError(newErrorDialog().serverError(((SocialLoginState.Error) state).getThrowable()));
         }
     }
+
+    /**
+     * Asks before the Google account is read. Allow hands the request back to the view model with
+     * this fragment as the listener; deny only closes the dialog.
+     */
+    private void showGoogleAccountPermissionDialog(@NonNull SocialLoginState.RequestGooglePermission request) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.request_get_account_permission)
+                .setPositiveButton(R.string.allow,
+                        (dialog, which) -> socialLoginViewModel.allowGoogleAccount(this, request))
+                .setNegativeButton(R.string.denied, null)
+                .show();
+    }
+
+    /** The static login flag is set before the terms dialog is shown. */
+    private void showAcceptingTermsDialog() {
+        AcceptingTermsDialogFragment.setLoginFlag();
+        new AcceptingTermsDialogFragment().show(getParentFragmentManager(), AcceptingTermsDialogFragment.TAG);
+    }
+
+    /**
+     * A fresh dialog template, with an empty title and an OK button, built only when an error
+     * state arrives and then filled with that error's message.
+     */
+    private ErrorState.ViewType.Dialog newErrorDialog() {
+        return new ErrorState.ViewType.Dialog(R.string.empty, R.string.ok, R.string.empty, null, null);
+    }
 }
